Tapping a store activity card in the banner always goes straight to the activity details page, and the screen that owns the banner never hears about it. That screen cannot count taps, and it cannot send a tap somewhere else for a particular activity.

The owner should be able to ask, optionally, to be told about each tap: which activity, which banner page and which card on that page. It should also be able to say that it has dealt with the tap, so the details page stays closed. Owners that only ask for the card height must see no difference.

The constructor takes a single OnFetchViewItemHeight, so the only thing an owner ever gets back from this class is a height. Each card's click lambda calls StoreActivityDetailsActivity.start directly with the activity's id, the literal 1 and the store code from getExtra(). Nothing sits between the tap and that call, so the owner can neither observe the tap nor change where it leads.

The same start call is written three times: for the first and second card when the page holds two activities, and for the single card when it holds one. An owner hook has to work in all three, and repeating a check inside each lambda would be an easy way to let them drift apart. I prefer one private method that asks the owner and then falls back to the details page, with each lambda reduced to a call to it.

For the shape of the hook I want one callback that covers both needs, watching and replacing. A void callback that merely runs before navigation would serve counting but not redirecting, and a void callback that replaces navigation would force an owner who only counts to rebuild the start call itself. A boolean result settles it, in the same spirit as Android's own touch and long-click listeners: true means the owner has dealt with the tap, false means the details page opens as it does today.

The callback gets the StoreActivityVo itself, not just its id, because an owner deciding where to go will probably want other fields too. It also gets the position that UpdateUI receives and the card's place on the page, 0 or 1. I do not fold these into one running index, since that would assume every page before the current one holds exactly two activities, and this class has no say in how the owner splits its list into pages.

The one-activity branch needs care. Its item is held in a variable called storeActivityVo2, yet it is taken from beans.get(0) and bound to mCcActivityBanner1. The card number there must be 0. Copying the 1 from the second card's lambda because the variable names match would compile and report the wrong card. In the two-activity branch, storeActivityVo2 really is the second card and gets 1.

Compatibility matters because StoreDetailActivity builds this holder with one height lambda. I keep that constructor and have it delegate to a new two-argument one with a null click listener. Adding a method to OnFetchViewItemHeight instead would stop it from being a functional interface, and the lambda would no longer compile. A setter is possible too, but the height listener is a final field set at construction, and treating the new one the same way means it cannot change after a page is bound.

Take a two-activity page at position 3 whose second activity has id 42 and store code "S01". At present a tap on that card calls start(context, 42, 1, "S01") and nothing else. With the new lines and no click listener, the null check fails first and the very same call is made. With a listener, it receives the activity, 3 and 1; if it returns false the same start call follows, and if it returns true the method returns and no details page opens.

For a page at position 0 with a single activity, id 7, the present lambda starts the details page for 7. The new one reports the activity, 0 and 0 to the owner first, and then opens the same page unless the owner answers true.

One side effect is worth stating. The existing comment warns that getExtra() must not be null or the tap throws. That stays true whenever the details page is about to open, so I move the warning next to the call in the shared method. When the owner handles the tap, getExtra() is never read, so a missing extra does no harm on that path. I leave the failure on the default path alone, as it is a separate question. The header comment also says flatly that a tap opens the details page, so it has to mention the owner's option.

A test should pin four things: with the one-argument constructor a tap starts the details page with the same id and store code as before; a listener returning false sees the tap and the page still opens; a listener returning true sees it and nothing is started; and the card number is 0 and 1 on a full page but 0 on a one-activity page. Clicking the card views after createView and UpdateUI, in that order, is enough to drive all of them.

@@ -4,8 +4,8 @@
  * same object, so the view fields filled in createView belong to this one instance and UpdateUI
  * writes into them. createView must run before UpdateUI, because UpdateUI uses those fields. Each
  * card shows a type label, a cover, a title and a start-to-end time, and a tap on a card opens
- * StoreActivityDetailsActivity. The first card's measured height is sent to the caller through
- * OnFetchViewItemHeight.
+ * StoreActivityDetailsActivity, unless the owner's OnActivityClickListener handles the tap. The
+ * first card's measured height is sent to the caller through OnFetchViewItemHeight.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -35,8 +35,19 @@
      */
     private final OnFetchViewItemHeight listener;
 
+    /**
+     * Asked about each tap on a card before the details page opens. When it is null, every tap
+     * opens the details page.
+     */
+    private final OnActivityClickListener clickListener;
+
     public StoreBannerActivityViewHolder(OnFetchViewItemHeight listener) {
+        this(listener, null);
+    }
+
+    public StoreBannerActivityViewHolder(OnFetchViewItemHeight listener, OnActivityClickListener clickListener) {
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     private ImageView mTvActivityImg1;
@@ -95,10 +106,8 @@
                     DateUtils.formatDate2String(DateUtils.formatDateString2Date(storeActivityVo1.getBDATE(), DateUtils.TIME_FORMAT_NO_S)
                             , DateUtils.TIME_FORMAT_NO_S), DateUtils.formatDate2String(DateUtils.formatDateString2Date(storeActivityVo1.getEDATE(), DateUtils.TIME_FORMAT_NO_S)
                     , DateUtils.TIME_FORMAT_NO_S)));
-            // The lambda captures this item. getExtra() must not be null here, or the tap throws.
-            mCcActivityBanner1.setOnClickListener(v -> {
-                StoreActivityDetailsActivity.start(context, storeActivityVo1.getACTIVITY_ID(), 1, storeActivityVo1.getExtra().getStoreCode());
-            });
+            // The lambda captures this item and the page position.
+            mCcActivityBanner1.setOnClickListener(v -> onCardClick(context, storeActivityVo1, position, 0));
             StoreActivityVo storeActivityVo2 = beans.get(1);
             if (storeActivityVo2.getTYPE() == 1) {
                 mTvActivityType2.setText("门店活动");
@@ -111,9 +120,7 @@
                     DateUtils.formatDate2String(DateUtils.formatDateString2Date(storeActivityVo2.getBDATE(), DateUtils.TIME_FORMAT_NO_S)
                             , DateUtils.TIME_FORMAT_NO_S), DateUtils.formatDate2String(DateUtils.formatDateString2Date(storeActivityVo2.getEDATE(), DateUtils.TIME_FORMAT_NO_S)
                     , DateUtils.TIME_FORMAT_NO_S)));
-            mCcActivityBanner2.setOnClickListener(v -> {
-                StoreActivityDetailsActivity.start(context, storeActivityVo2.getACTIVITY_ID(), 1, storeActivityVo2.getExtra().getStoreCode());
-            });
+            mCcActivityBanner2.setOnClickListener(v -> onCardClick(context, storeActivityVo2, position, 1));
         } else if (beans.size() == 1) {
             mCcActivityBanner2.setVisibility(View.GONE);
             //显示一张
@@ -124,10 +131,8 @@
             } else {
                 mTvActivityType1.setText("官方活动");
             }
-            mCcActivityBanner1.setOnClickListener(v -> {
-                StoreActivityDetailsActivity.start(context, storeActivityVo2.getACTIVITY_ID(), 1, storeActivityVo2.getExtra().getStoreCode()
-                );
-            });
+            // The only item sits on the first card, so the card number is 0.
+            mCcActivityBanner1.setOnClickListener(v -> onCardClick(context, storeActivityVo2, position, 0));
             mTvActivityName1.setText(storeActivityVo2.getTITLE());
             mTvActivityTime1.setText(String.format("%s至\n%s",
                     DateUtils.formatDate2String(DateUtils.formatDateString2Date(storeActivityVo2.getBDATE(), DateUtils.TIME_FORMAT_NO_S)
@@ -146,6 +151,30 @@
     }
 
     /**
+     * Offers the tap to the owner first, and opens the details page if the owner does not handle it.
+     */
+    private void onCardClick(Context context, StoreActivityVo activity, int page, int card) {
+        if (clickListener != null && clickListener.onActivityClick(activity, page, card)) {
+            return;
+        }
+        // getExtra() must not be null here, or the tap throws.
+        StoreActivityDetailsActivity.start(context, activity.getACTIVITY_ID(), 1, activity.getExtra().getStoreCode());
+    }
+
+    /**
+     * Lets the owner follow taps on the cards, or handle them itself.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param activity the store activity shown on the tapped card
+         * @param page     the page position that the banner passed to UpdateUI
+         * @param card     0 for the first card of the page, 1 for the second
+         * @return true if the tap is handled and the details page must not open
+         */
+        boolean onActivityClick(StoreActivityVo activity, int page, int card);
+    }
+
+    /**
      * Lets the owner learn the first card's height, for example to size the banner container.
      */
     public interface OnFetchViewItemHeight {
